The coin listener redraws the target amount when the animation stops, but offers no way to react to that moment. Code attaching it should be able to supply an optional action that runs once the count has finished and the final amount is drawn. It must not run when the animation was cancelled, or when the view is gone. Listeners created with only a view should behave as they do now.

The constructor takes only the CoinAnimationTextView and wraps it in a WeakReference. When the end event arrives and the view is still there, onAnimationEnd calls refreshCoinText and stops. Anything that should follow the count, such as revealing a button, has to attach a second animator listener and work out for itself whether the redraw has already happened. This class already knows that moment, so it is the natural place to offer it.

The catch is that an end event does not mean the count completed. Android's Animator calls onAnimationCancel and then onAnimationEnd when it is cancelled, so running an action from every end would announce completion for a count that was cut short. I therefore keep a cancelled flag: onAnimationCancel sets it, onAnimationEnd checks it, and onAnimationStart clears it. Clearing on start matters because an animator can be started again with the same listener attached, and one old cancel must not silence every later run. I set the flag as the first statement of onAnimationCancel so it is recorded whatever the rest of that method does.

A plain Runnable is enough, since there is nothing to pass along. I considered holding it weakly like the view, but a lambda usually has no other owner and could be collected before the count ends. It has to be a strong reference, which means an action that captures the view would defeat the purpose of viewRef while the animator holds the listener. I can't enforce that, so the constructor comment says it. The action runs inside the existing null check, after refreshCoinText, so a collected view means no action and the final text is already requested when it fires. It is also the last statement there, so an action that starts another animation does not disturb this callback.

Take a count that runs to its end, giving start then end. Today the end event redraws and nothing more; with an action supplied it redraws and then runs the action once. Now take a count cancelled halfway, giving start, cancel, end. The end event still redraws, but cancelled is true, so the action stays quiet. If the same animator starts again and finishes, the flag is false once more and the action runs.

The view attaches this listener with itself as the only argument, so that constructor stays and delegates with a null action, which the end callback skips. The opening comment says each callback does nothing once the view is collected; that is no longer strictly true with a flag being kept, so it needs rewording. Tests should pin down the three sequences above, the order of redraw before action, and that a listener built without an action gets through an end event without failing.

@@ -1,8 +1,9 @@
 /*
  * Watches the coin animator's lifecycle and, when it ends or is cancelled, has the view redraw its
  * stored target amount instead of leaving the last interpolated frame. The view is held through a
- * WeakReference, so once it has been collected each callback does nothing. Start and repeat events
- * trigger no redraw.
+ * WeakReference, so once it has been collected nothing is redrawn and no completion action runs.
+ * The optional completion action runs only when the count ends without being cancelled. Start and
+ * repeat events trigger no redraw.
  */
 package com.seldato.findlovepartner.finance.view;
 
@@ -21,14 +22,32 @@
      * Weak so that a finished or cancelled animator cannot keep a detached view alive.
      */
     private WeakReference<CoinAnimationTextView> viewRef;
+    /**
+     * Run after the final redraw of a count that was not cancelled; null when there is none.
+     */
+    private final Runnable onCompleted;
+    /**
+     * Set by a cancel and cleared by the next start, because the animator reports an end after a
+     * cancel as well.
+     */
+    private boolean cancelled;
 
     public CoinAnimatorListener(CoinAnimationTextView coinAnimationTextView) {
+        this(coinAnimationTextView, null);
+    }
+
+    /**
+     * The action is held strongly, so it should not capture the view itself.
+     */
+    public CoinAnimatorListener(CoinAnimationTextView coinAnimationTextView, Runnable onCompleted) {
         this.viewRef = new WeakReference<>(coinAnimationTextView);
+        this.onCompleted = onCompleted;
     }
 
     @Override // android.animation.Animator.AnimatorListener
     public void onAnimationStart(Animator animator) {
         ObscureClassHelper.obscure2("sjpxyc2_1774998944461");
+        this.cancelled = false;
     }
 
     @Override // android.animation.Animator.AnimatorListener
@@ -44,11 +63,15 @@
             // Replaces the last animated frame with the formatted target, so the final text always
             // matches coin.
             CoinAnimationTextView.refreshCoinText(coinAnimationTextView);
+            if (!this.cancelled && this.onCompleted != null) {
+                this.onCompleted.run();
+            }
         }
     }
 
     @Override // android.animation.Animator.AnimatorListener
     public void onAnimationCancel(Animator animator) {
+        this.cancelled = true;
         if ((7 + 13) % 13 <= 0) {}
         ObscureClassHelper.obscure0("qixjna0_1774998944461");
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{animator}, this, quickRedirect, false, 113657, new Class[]{Animator.class}, Void.class);
